When the navigation request fails, nothing tells the screens about it, so a failed first load looks the same as one still in progress. Screens should be able to observe whether loading failed, and see that state clear once a later load succeeds, without changing the data they already receive.

The failure callback of the navigation request has an empty body. The data streams keep their previous value, which is sensible after an earlier good load, but on a first load there is no previous value. An observer then gets no call at all, and a dropped connection cannot be told apart from a slow one. CategoryFragment and HotWebsiteFragment both start the load and then only observe data, so neither can offer a message or a retry.

I want a separate boolean stream, following the existing pattern of a private MutableLiveData with a getter function. Posting null into navigationBean on failure would avoid a new stream, since its type is nullable, but it would throw away good data and wake observers that expect a bean; CategoryFragment reads that value with a non-null assertion. Keeping failure apart leaves every existing observer with exactly the values it gets today.

The flag reports outcomes only: true from onFailed, false from onSucceed once the body is parsed and just before the bean is posted. Take a first load with no network: today no stream emits, whereas with the flag its observer receives true and the bean stays unset. If a second load then succeeds, the flag goes to false and the bean arrives as before. If the second load fails too, true is posted again, and LiveData notifies active observers even for an equal value, so a retry that fails is still noticed. Because success posts false itself, two overlapping loads settle on whichever reports last. Until any load reports back the flag has no value, which the getter's comment spells out.

The header comment says that nothing is posted on failure, so it has to be corrected. Whether an HTTP error status reaches onFailed depends on LittleCall and still has to be checked. A test should drive both callbacks and pin down that failure yields true with a previously loaded bean untouched, and that a following success yields false together with the new bean.

@@ -2,7 +2,8 @@
  * Fetches the navigation payload without a token and splits it into four LiveData streams: the
  * whole bean, banners, a filtered class list and a capped hot list. The response body text is
  * parsed with Gson into NavigationBean, and each derived list is then posted separately from that
- * one parsed object. On failure nothing is posted, so every stream keeps its previous value.
+ * one parsed object. On failure those four streams keep their previous value, and only a separate
+ * flag stream changes: it tells whether the load that reported back last has failed.
  */
 package com.selderix.acc.vm
 
@@ -21,6 +22,13 @@
     private val bannerList = MutableLiveData<List<NavigationItem>?>()
     private val classList = MutableLiveData<List<NavigationItem>?>()
     private val hotList = MutableLiveData<List<NavigationItem?>?>()
+    private val navigationFailed = MutableLiveData<Boolean?>()
+
+    /**
+     * 最近一次返回结果的加载是否失败（可为空，表示尚无结果）。
+     * 失败时其余 LiveData 保持原值，加载成功后恢复为 false。
+     */
+    fun getNavigationFailed(): MutableLiveData<Boolean?> = navigationFailed
 
     fun getClassList(): MutableLiveData<List<NavigationItem>?> = classList
 
@@ -43,6 +51,8 @@
                             call: Call<*>,
                             t: Throwable
                         ) {
+                            // The data streams are left alone, so earlier content stays usable.
+                            navigationFailed.postValue(true)
                         }
 
                         override fun onSucceed(
@@ -54,6 +64,8 @@
                                     "${response.body()}",
                                     NavigationBean::class.java
                                 )
+                            // Cleared only after parsing, and ahead of the new data.
+                            navigationFailed.postValue(false)
                             navigationBean.postValue(rep)
                             bannerList.postValue(rep.banner_list)
                             val list: MutableList<NavigationItem> =
